The preview screen works out where a downloaded template lives in two different ways. The startup check glues the folder, the "name" extra and the "Extension" extra together as plain strings. The download joins the item's own name and extension onto the folder as a proper path. If the two disagree, a template that is already downloaded shows the download button again, or "use now" points at the wrong file.

The "use now" button also goes stale. It never notices a file that was deleted or added while the screen was in the background, and tapping it can open the gallery with a path that no longer exists. The screen should check one single file everywhere and keep the button in step with the disk.

Today the screen has two independent ideas of where a template file is. In onCreate, the expected location is built as downloadPath + videoName + extension. Here downloadPath is FileUtils.getAppFolderPath(this, ".MP4"), and videoName and extension come straight from the intent extras. In downloadVideo the target is new File(downloadPath, item.name + item.extension), built from the deserialized VideoItem. The comment above the concatenation already admits the catch: the two only name the same file when the folder string ends with a separator and the "name" extra equals item.name.

Take name "Rain" and extension ".webm". Suppose the folder string comes back as ".../.MP4" with no trailing slash. The download writes ".../.MP4/Rain.webm", but the next time the screen opens it checks ".../.MP4Rain.webm". That file never exists, so the user sees the download button for a template they already have. They then re-download it, because forceReDownload(true) overwrites. If the folder string does end in a slash, the two agree. Even then they still depend on the "name" and "Extension" extras matching the item's fields. HomeFragment and FavouriteActivity both build the intent, so that agreement is probably true today but nothing enforces it.

The second weakness is that the file check happens only once, in onCreate, plus once more after a successful download. Nothing looks again when the screen comes back to the foreground. The file may have been cleared or deleted from another screen while this one was paused. In that case "use now" stays visible, and the click handler opens GalleryImageSelectActivity with AppController.videoPath pointing at a missing file. This screen also finishes itself at that moment, so the user cannot come back and download again from here.

A third, smaller issue sits inside the download success callback. It reads the static FileUtils.downloadPath instead of a local copy, so it checks whatever path was written last rather than the one this request wrote. It also shows "Now Make Video with Photo" even in the branch where the file turned out to be missing and the download icon has just come back. That hint is simply wrong in that case.

I want one definition of "the template file" for this item, and one routine that maps "file exists or not" onto the three widgets. The definition is a private resolveTemplateFile(VideoItem) that returns new File(FileUtils.getAppFolderPath(this, ".MP4"), item.name + item.extension). That is exactly the expression downloadVideo already uses, so whatever is downloaded is, by construction, what the startup check looks for. onCreate stores the result for videoItem in a private templateFile field.

The routine is showTemplateState(File). When the file exists, it shows useNowText, hides the progress bar and the download image, and points AppController.videoPath at the file. Otherwise it shows the download image and hides the other two. It returns whether the file exists, so each caller can choose the matching hint.

I resolve from the VideoItem rather than from the extras because the item is what downloadVideo is called with and what it writes. The other way round would mean changing downloadVideo to use the extras. That would make the download depend on two loosely coupled strings instead of the object that also supplies the URLs, which is backwards.

This does change one thing a caller could notice. The startup check no longer looks at the "name" and "Extension" extras. Both extras are still read: "name" for the title and "Extension" for AppController.isWebm. Only the file lookup moves to the item's fields. Callers that pass matching values see no difference.

Inside downloadVideo, the target becomes a final local File. FileUtils.downloadPath is still assigned from it, since other screens probably read that static, but the callbacks use the local. The request URL choice between webmUrl and mp4Url, the forceReDownload, threadNum and setRetry settings, and the unconditional AppController.videoPath assignment at the top of onSuccess all stay as they are.

After onDownloadComplete, success calls showTemplateState on the local file. It shows "Now Make Video with Photo" only when the file is really there, and "Download Video Template" when it is not. This is the one message change a user can see: the missing-file branch now gets the download hint instead of the misleading one. onFailed keeps its behaviour of restoring only the passed-in views and showing the "Download failed" toast.

For re-checking, onResume calls showTemplateState(templateFile), but only when no transfer is running. A private downloading flag is set to true at the start of downloadVideo and cleared in both onSuccess and onFailed. Without it, pausing mid-download, for instance by switching to another app, would make onResume hide the progress bar and bring back the download icon while Pump is still writing. onResume does not show a hint, because popping a tooltip every time the user returns would be noise. The first onResume after onCreate just repeats the state onCreate already set, which is harmless.

The "use now" handler gets a guard before anything else happens. If templateFile no longer exists, it calls showTemplateState, shows the download hint and returns. The video keeps playing, pickMode stays 0 and the gallery is not opened. When the file is present, it sets AppController.videoPath to templateFile's absolute path just before starting the gallery. The gallery then gets the path this screen verified a moment ago, not whatever the static held from an earlier screen. The pause, pickMode = 1, FLAG_ACTIVITY_NEW_TASK and finish() sequence is unchanged.

Edge cases: videoItem comes from the "array" extra, and the existing code already dereferences it in the extension branch, so resolving from it in onCreate adds no new failure mode. If item.extension is ".mp4" while the "Extension" extra is ".webm", isWebm follows the extra while the file name follows the item. That matches what downloadVideo already did, so the download and the check now at least agree. The method doc on downloadVideo still holds: "Rain" with ".webm" is still written as Rain.webm inside the ".MP4" folder. I rewrite the comments about the concatenation and about where AppController.videoPath gets set, because they would otherwise describe code that is gone.

The existing test expectations must keep holding. After a failed download, downloadImage is visible and downloadProgress is gone, which onFailed still guarantees. After a success, the test waits for useNowText to become visible and then expects progress 100 and downloadImage gone. showTemplateState does exactly that when the file exists, and onProgress is untouched. Clicking useNowText afterwards finds the file present and proceeds to the gallery. New tests should pin down four things. First, with a file at folder/item.name+item.extension, the screen opens with "use now" visible, whatever the extras' name is. Second, deleting the file and then calling onResume brings the download icon back. Third, clicking "use now" with the file gone does not finish the activity and leaves pickMode at 0. Fourth, onResume during a running download leaves the progress bar visible.

@@ -84,6 +84,18 @@
 
     public String videoSize;
 
+    /**
+     * The file this screen expects for videoItem, resolved once in onCreate the same way
+     * downloadVideo names its target.
+     */
+    private File templateFile;
+
+    /**
+     * True from the start of a transfer until its success or failure callback, so onResume does
+     * not reset the progress display mid-download.
+     */
+    private boolean downloading = false;
+
     // Ad Part
     public com.google.android.gms.ads.AdView adView;
     public FrameLayout adContainer;
@@ -109,37 +121,34 @@
         });
 
 
+        downloading = true;
         v.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        String downloadPath = FileUtils.getAppFolderPath(this, ".MP4");
-        // The success callback reads this shared static field rather than a local copy, so it
-        // checks whichever path was written last.
-        FileUtils.downloadPath = new File(downloadPath, item.name + item.extension).getAbsolutePath();
+        // The target is kept in a local so the callbacks check the file this request writes,
+        // even if another download overwrites the shared FileUtils.downloadPath meanwhile.
+        final File targetFile = resolveTemplateFile(item);
+        FileUtils.downloadPath = targetFile.getAbsolutePath();
         // forceReDownload(true) replaces an existing file, the transfer uses a single thread, and
         // a failed attempt is retried up to 3 times, 200 ms apart.
-        Pump.newRequest(item.extension.equals(".webm") ? item.webmUrl : item.mp4Url, FileUtils.downloadPath).listener(new DownloadListener() {
+        Pump.newRequest(item.extension.equals(".webm") ? item.webmUrl : item.mp4Url, targetFile.getAbsolutePath()).listener(new DownloadListener() {
             @Override
             public void onSuccess() {
-                AppController.videoPath = FileUtils.downloadPath;
+                downloading = false;
+                AppController.videoPath = targetFile.getAbsolutePath();
                 VideoRepository.onDownloadComplete(context, item);
                 // Even after a reported success, the file is checked on disk. If it is missing,
-                // the download icon returns so the user can try again. This branch updates the
+                // the download icon returns so the user can try again. This updates the
                 // activity's own fields, which onCreate passes in as v and progressBar.
-                if (new File(FileUtils.downloadPath).exists()) {
-                    useNowText.setVisibility(View.VISIBLE);
-                    downloadProgress.setVisibility(View.GONE);
-                    downloadImage.setVisibility(View.GONE);
-                    AppController.videoPath = FileUtils.downloadPath;
+                if (showTemplateState(targetFile)) {
+                    showMessage(useNowText, "Now Make Video with Photo");
                 } else {
-                    downloadImage.setVisibility(View.VISIBLE);
-                    useNowText.setVisibility(View.GONE);
-                    downloadProgress.setVisibility(View.GONE);
+                    showMessage(downloadImage, "Download Video Template");
                 }
-                showMessage(useNowText, "Now Make Video with Photo");
             }
 
             @Override
             public void onFailed() {
+                downloading = false;
                 // On failure only the views passed in are restored, and the stored paths stay
                 // unchanged.
                 v.setVisibility(View.VISIBLE);
@@ -154,6 +163,33 @@
         }).forceReDownload(true).threadNum(1).setRetry(3, 200).submit();
 
 
+    }
+
+    /**
+     * Returns the file a template is stored in: the item's name and extension inside the app's
+     * ".MP4" folder. The startup check, onResume and downloadVideo all use it, so they agree.
+     */
+    private File resolveTemplateFile(VideoItem item) {
+        return new File(FileUtils.getAppFolderPath(this, ".MP4"), item.name + item.extension);
+    }
+
+    /**
+     * Shows "use now" when the file exists and the download icon otherwise, hiding the progress
+     * bar in both cases. When the file exists, AppController.videoPath is pointed at it. Returns
+     * whether the file exists.
+     */
+    private boolean showTemplateState(File file) {
+        if (file.exists()) {
+            useNowText.setVisibility(View.VISIBLE);
+            downloadProgress.setVisibility(View.GONE);
+            downloadImage.setVisibility(View.GONE);
+            AppController.videoPath = file.getAbsolutePath();
+            return true;
+        }
+        downloadImage.setVisibility(View.VISIBLE);
+        useNowText.setVisibility(View.GONE);
+        downloadProgress.setVisibility(View.GONE);
+        return false;
     }
 
 
@@ -305,12 +341,10 @@
         shareText.setText("" + shareCount);
         downloadText.setText("" + downloadCount);
         sizeText.setText(videoSize + " MB");
-        String downloadPath = FileUtils.getAppFolderPath(this, ".MP4");
-
-        // This is plain concatenation, unlike the new File(folder, name) in downloadVideo. It
-        // names the same file only when the folder string ends with a separator and the "name"
-        // extra equals item.name.
-        String videoPath = downloadPath + videoName + extension;
+
+        // The expected file comes from the item itself, exactly as downloadVideo names it, so the
+        // startup check and the download always look at the same file.
+        templateFile = resolveTemplateFile(videoItem);
 
         // A "view_video" action is reported on every creation of the screen, with empty callbacks.
         VideoRepository.reportAction("view_video", id, new DownloadCallback() {
@@ -325,19 +359,11 @@
             }
         });
 
-        // If the file exists, AppController.videoPath is set here, so "use now" works without
-        // downloading again.
-        if (new File(videoPath).exists()) {
-            useNowText.setVisibility(View.VISIBLE);
-            downloadProgress.setVisibility(View.GONE);
-            downloadImage.setVisibility(View.GONE);
-            AppController.videoPath = videoPath;
+        // If the file exists, showTemplateState points AppController.videoPath at it, so "use now"
+        // works without downloading again.
+        if (showTemplateState(templateFile)) {
             showMessage(useNowText, "Now Make Video with Photo");
-
         } else {
-            downloadImage.setVisibility(View.VISIBLE);
-            useNowText.setVisibility(View.GONE);
-            downloadProgress.setVisibility(View.GONE);
             showMessage(downloadImage, "Download Video Template");
         }
 
@@ -361,11 +387,19 @@
         useNowText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The file may have been removed since the button appeared. In that case the
+                // download icon comes back instead of opening the gallery with a stale path.
+                if (!templateFile.exists()) {
+                    showTemplateState(templateFile);
+                    showMessage(downloadImage, "Download Video Template");
+                    return;
+                }
                 // FLAG_ACTIVITY_NEW_TASK together with finish() removes this screen, so back does
                 // not return to it.
                 if (videoView.isPlaying()) {
                     videoView.pause();
                 }
+                AppController.videoPath = templateFile.getAbsolutePath();
                 pickMode = 1;
                 Intent i = new Intent(hostActivity, GalleryImageSelectActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -443,6 +477,11 @@
         if (adView != null) {
             adView.resume();
         }
+        // The file may have been deleted or added while the screen was in the background. A
+        // running download keeps its own progress display, so it is left alone.
+        if (!downloading) {
+            showTemplateState(templateFile);
+        }
         super.onResume();
     }
 
